The MIB model serves the same objects as a tree and as a flat table, but nothing connects the two views. Someone who picks an object in the table cannot be taken to its place in the tree, and a selection in the tree cannot be followed in the table, unless the calling code searches the whole tree or every row itself. The model should be able to answer both questions: where in the tree a table row sits, and which table row belongs to a tree selection. When there is no counterpart, it should say so rather than fail. Existing behaviour stays as it is.

The model presents one MIB module in two shapes, and both come from the same wrappers. At the end of a build the values of nodeMap are copied in key order into rowNodes, and getValueAt(int, int) reads a cell by indexing that array and asking the wrapper for a column. Each of those wrappers also holds the DefaultMutableTreeNode that stands for it in the tree. So the link between a table row and a tree node already exists in memory; it just never leaves the class.

The gap shows as soon as a user interface wants both views of one model to follow each other. The table side only offers cell values, so a caller with a selected row gets an OID, a type or a status, but no node. The tree side offers a node whose user object is the wrapper, and that wrapper knows its MIB object and its node but nothing about its position in rowNodes. Either direction needs a linear search written outside the model, and going from row to tree would mean matching on displayed values.

I want two questions answered here, next to the table methods: getTreePathForRow takes a table row and returns a TreePath, and getRowForTreePath goes the other way. TreePath is the right currency because Swing trees select and scroll by path, and a tree selection hands one back. The tree panel that creates this model already takes a DefaultMutableTreeNode out of a path and reads its MIBTreeNode, so the argument fits what that code handles today.

Row to path is the easy direction. The wrapper in rowNodes gives its node, and DefaultMutableTreeNode.getPath walks up to the root. Take a build that leaves three entries in nodeMap, where row 2 is an object directly below an imported node. Today getValueAt(2, 1) gives its OID, and its name, type and status are all the table can say about it besides. With the new method, getTreePathForRow(2) gives a path of three components: the root, the imported node and the object's own node.

For a row that does not exist I return null, as JTree.getPathForRow does. The case that matters is -1, which JTable.getSelectedRow reports when nothing is selected; a selection listener would otherwise have to guard every call. In the example above, both -1 and 3 give null. The check uses getRowCount, which reports the size of nodeMap, so a model that has not been built yet has zero rows and also answers null instead of touching an array that is still unset. getValueAt keeps its present behaviour for bad indices, because that is a separate contract.

Path to row needs an index. Scanning rowNodes on every tree selection would work, but the loop that fills the array already knows each position, so I let it store the index in the wrapper as well. It starts at -1, so a wrapper that never reaches the array does not pretend to be row 0. A separate map from node to index is the other option, but it would be one more structure to clear and refill alongside nodeMap, and the wrapper is already the object that ties the MIB object to its node.

I do not simply return the index held by the wrapper found in the path. A map keeps one value per key, so if the same object is wrapped twice in a build, for instance because two import lists name it, only the later wrapper gets into the array. The earlier one may still sit in the tree, and a user can click it. Looking up the object's ID in nodeMap first leads from either wrapper to the one that owns the row. Suppose two nodes share an ID and their row is 1: the first wrapper holds -1 and the second holds 1, yet both paths resolve to 1.

The same lookup makes paths from an earlier build harmless. An old wrapper still carries the index it had then, which may now belong to a different object. Because the answer goes through the current nodeMap, the result is either the object's row in the present table or -1. That also helps a caller that rebuilds and wants to restore a selection, since the old path gives the new row and the new row gives the new path.

Some tree positions really have no row, and -1 has to cover them. The root carries no wrapper as user object, so it must be checked before anything is read from it. A top-level module object with no parent in the repository is in the tree but is not counted as a table row, and I leave it that way; giving it a row would alter the table's content and its row count, which is not the aim. A null path also gives -1, because JTree.getSelectionPath returns null when nothing is selected.

One limit belongs to the caller. The row numbers are the model's own. If a table sorts or filters on top of the model, its view index has to be converted before the call and converted back afterwards, which JTable already supports. The model cannot know about such a view, so the comment on the row method should state this rather than leave it to be found out.

The rest of the class barely moves. Cell values, row order and the tree's structure stay as they are, and the setter for the index is private so that only the enclosing model assigns it. The class comment and the one on rowNodes should mention the new link, since a reader who changes how rows are ordered needs to know that each wrapper also records its position.

A test should build a small module and check the round trip: for every row, getRowForTreePath(getTreePathForRow(row)) equals that row, and the last component's user object gives the same OID as the table cell. Beyond that it should pin null for -1 and for getRowCount(), and -1 for the root, for a null path and for a parentless top-level object. An object imported twice should resolve to one row from both of its nodes.

@@ -4,7 +4,9 @@
  * MIBTreeNode that owns a DefaultMutableTreeNode. It attaches imported objects and top-level
  * module objects to a fresh root, recurses through the repository children that belong to the
  * module, and records nodes in nodeMap. The table rows are a snapshot of nodeMap's values in key
- * order. Both listener lists are kept as copy-on-write Vectors.
+ * order. Table rows and tree paths can be translated into each other, so that a table and a tree
+ * showing the same model can follow each other's selection. Both listener lists are kept as
+ * copy-on-write Vectors.
  */
 package com.taldatec.common.tree;
 
@@ -56,7 +58,8 @@
     private DefaultMutableTreeNode root;
     /**
      * This row snapshot is taken at the end of buildTree; getValueAt(int, int) indexes it, while
-     * getRowCount reports nodeMap's size.
+     * getRowCount reports nodeMap's size. Each node in it also records its own index, which
+     * getRowForTreePath relies on.
      */
     private MIBTreeNode[] rowNodes;
 
@@ -172,6 +175,43 @@
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+    }
+
+    /**
+     * Returns the path from the root to the tree node behind the given table row, ready for
+     * selecting or revealing that node in a tree. Like JTree.getPathForRow it gives null for a
+     * row that does not exist, including the -1 a table reports when nothing is selected.
+     * The index is a row of this model; a table that sorts or filters has to convert its view
+     * index first.
+     */
+    public TreePath getTreePathForRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            return null;
+        }
+        return new TreePath(rowNodes[rowIndex].getNode().getPath());
+    }
+
+    /**
+     * Returns the table row of the object at the end of the given tree path, or -1 when it has
+     * none. That is the case for a null path, for the root and for top-level module objects
+     * without a parent in the repository, which are in the tree but not in the table.
+     */
+    public int getRowForTreePath(TreePath path) {
+        if (path == null) {
+            return -1;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        MIBTreeNode values = (MIBTreeNode) node.getUserObject();
+        if (values == null) {
+            return -1;
+        }
+        // The row is taken from the node registered for the object's ID, not from the one in the
+        // path: that one may have been replaced by a repeated ID or stem from an earlier build.
+        MIBTreeNode rowNode = (MIBTreeNode) nodeMap.get(values.getMIBObject().getObjectID());
+        if (rowNode == null) {
+            return -1;
+        }
+        return rowNode.getRow();
     }
 
     /**
@@ -207,6 +247,7 @@
         int i = 0;
         for (Iterator it = nodeMap.values().iterator(); it.hasNext();) {
             rowNodes[i] = (MIBTreeNode) it.next();
+            rowNodes[i].setRow(i);
             i++;
         }
     }
@@ -291,6 +332,10 @@
     class MIBTreeNode implements Comparable {
         private MIBObject mibObject;
         private DefaultMutableTreeNode node;
+        /**
+         * Index in rowNodes, or -1 as long as this wrapper has not been given a table row.
+         */
+        private int row = -1;
 
         public MIBTreeNode(MIBObject ot) {
             this.mibObject = ot;
@@ -320,6 +365,19 @@
 
         public void setNode(DefaultMutableTreeNode node) {
             this.node = node;
+        }
+
+        /**
+         * Returns the table row this wrapper got when its tree was built, or -1 if it got none.
+         * A later buildTree does not update wrappers of earlier trees; getRowForTreePath always
+         * answers for the current table.
+         */
+        public int getRow() {
+            return row;
+        }
+
+        private void setRow(int row) {
+            this.row = row;
         }
 
         /**
